The Manage Publications entry always takes the same menu position as the manage-versions service, and nobody running the program can move it. Let an installation choose another position through a system property, dma.managePublications.orderInMenu, while installations that set nothing keep the present order.

The service definition is built with a literal: getServiceSpecification calls setOrderInMenu(6) whatever the environment. The comment above that call admits that the manage-versions service uses 6 as well, so the two entries tie. How the menu breaks such a tie is decided elsewhere, probably by registration order, and an installation that wants these entries in a definite sequence has no way to say so short of changing the source.

Simply picking another number here is the obvious alternative, but it would move the entry for everybody and might land on a position that some other service already holds. I prefer to keep 6 as the default and let a system property override it. Integer.getInteger does this with the standard library alone, and it already falls back to the default when the property is absent or is not a number. DMAExtensions picks the service up through SINGLETON, so the option has to work without any new argument from callers; a property read inside the method does that.

With no property set, the present code passes 6 and the new code passes 6. With dma.managePublications.orderInMenu set to 7, the present code still passes 6, while the new code passes 7. A value of "abc" gives 6. A value of -1 parses correctly but makes no sense as a position, so I treat negative numbers as unset and pass 6 too. Zero is accepted as given. Integer.getInteger also decodes hexadecimal and octal forms, so "010" means 8, which is worth knowing but harmless.

The property is read each time a definition is built, so it is best set at startup; menus that are already built probably do not change. The confirmation setting stays disabled as it is. The header comment states order 6 flatly, so it has to mention the override. A test should pin down the order for an unset, a valid, a malformed and a negative value, and restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the manage-publications data-model service as a singleton that is bound to
  * ManagePublicationsPermissions. It gives the label, description, service key, menu definition and
- * FSM event that the service framework reads. The menu entry sits at order 6 and skips
- * confirmation, and invoking it raises the managePublications data-model event.
+ * FSM event that the service framework reads. The menu entry sits at order 6, unless a system
+ * property gives another position, and skips confirmation. Invoking it raises the
+ * managePublications data-model event.
  */
 package com.valbenia.dma.services.managePublications;
 
@@ -39,6 +40,12 @@
     /** Singleton */
     public static final TServiceSpec_ManagePublications SINGLETON =
         new TServiceSpec_ManagePublications();
+
+    /** System property that gives this service another position in the menu. */
+    private static final String MENU_ORDER_PROPERTY = "dma.managePublications.orderInMenu";
+
+    /** Position in the menu when the property is unset, not a number or negative. */
+    private static final int DEFAULT_MENU_ORDER = 6;
 
     /* (non-Javadoc)
      * @see
@@ -78,8 +85,10 @@
     public UsdDataModelServiceXML getServiceSpecification(SchemaExtensionsContext aContext)
     {
         final UsdDataModelServiceXML service=newServiceDefinition(null, aContext);
-        // Order 6 is also used by the manage-versions service, so the two share a menu position.
-        service.setOrderInMenu(6);
+        // The default order is also used by the manage-versions service, so the two share a menu
+        // position unless the system property moves this one.
+        final int order = Integer.getInteger(MENU_ORDER_PROPERTY, DEFAULT_MENU_ORDER).intValue();
+        service.setOrderInMenu(order < 0 ? DEFAULT_MENU_ORDER : order);
         // No confirmation prompt is shown before the service opens.
         service.disableConfirmation();
         return service;
